The main screen is left half set up after the first-run configuration. When the configuration screen closes with any result other than 1, the ad banner is never started, the sender is not started, and text shared into the app on that first launch is dropped. Separately, recreating the screen, for example by rotating it, opens the configuration screen a second time on first run. It also overwrites whatever the user has typed over shared text with the original shared text. After configuration, and across recreation, the screen should behave as it does on a normal start.

Today `onCreate` branches on `cfg.configInicial()`. On first run it starts `ConfiguracaoActivity` with request code 1 and does nothing else. On any later run it takes the else branch. That branch calls `adsMob.initBanner()` and `EnviaLembrete.iniciaServico(this)`, then checks whether the launching intent is an `ACTION_SEND` of type `text/plain` and, if so, calls `setCompart`. When the configuration screen comes back, `onActivityResult` only looks at the case `requestCode == 1 && resultCode == 1` and finishes. Every other result falls through silently.

That silent fall-through is the first bug. Result 1 means "close the app too", so any other result means the user finished configuring and expects to use the main screen. The only code that makes the screen usable sits in the else branch of `onCreate`, and that branch was skipped on this run. The user lands on a screen with no banner and no sender running. Any reminders already queued as 'C' rows wait until the next `iniciaServico` call. If the app was opened through a share, the shared text never reaches `txtLembrete`.

Here is an example. On a fresh install, someone shares the text "buy milk" into the app. `configInicial()` is true, so the configuration screen opens. The user fills it in and it returns with a result other than 1. Today the main screen shows an empty field, no banner, and no started sender. After the fix the same sequence ends with "buy milk" in the field, the banner initialised, and the sender started. That matches what a second launch with the same share would give today.

The second bug comes from recreation. `onCreate` runs again on a configuration change, and it ignores `savedInstanceState`. On first run, a rotation while the configuration screen is in front recreates this activity underneath it. It then calls `startActivityForResult` again and stacks a second configuration screen. On later runs, a recreation re-reads `getIntent()`, which is still the original share, and calls `setCompart` again. The field then gets overwritten after the platform has restored the text the user was editing.

For a concrete case, the user shares "buy milk", changes the field to "buy milk and bread", and rotates. The restored field (probably an EditText, which keeps its text across recreation) is replaced by "buy milk" again. The user's edit is lost before they ever press send. With the new lines the second `onCreate` sees a non-null `savedInstanceState` and skips the share handling, so "buy milk and bread" stays.

The natural shape of the fix is to pull the body of the current else branch into one private method that prepares the screen. I'll call it `iniciaTela`. Both places that mean "configuration is in place, start working" will call it: the normal path in `onCreate` and the non-1 result in `onActivityResult`. The method takes a boolean saying whether the shared intent should be applied. The banner and the sender are started every time, exactly as the else branch does today on every `onCreate`. Only the prefill is conditional.

I considered duplicating the three steps inside `onActivityResult` instead. That copies the share check, with its comment about plain text, into a second place. The two copies would drift the first time someone touches the condition. I also considered restarting the activity, or calling `recreate()`, after configuration. That throws away the state we are trying to keep and runs `onCreate` again with a non-null bundle. Under the new rule the share would then be skipped, which is the opposite of what is wanted here. A shared method with an explicit flag keeps the rule in one place and makes each caller's intent readable.

In `onCreate` the first-run branch now only opens the configuration screen when `savedInstanceState` is null. After a recreation the configuration activity is still on the stack. Its result is delivered to the new instance of this activity, because the request is tracked per activity record and not per Java object, so this instance's `onActivityResult` still gets request code 1. The normal branch calls `iniciaTela(savedInstanceState == null)`. A fresh start applies the share and a recreation does not.

`onActivityResult` becomes a nested check on `requestCode == 1`. A result of 1 still calls `finish()` exactly as before. Any other result calls `iniciaTela(true)`. Passing true there is right even if this instance itself came from a recreation. On first run the main screen was never usable before configuration finished, so the field has nothing of the user's to protect. The share still comes from `getIntent()`, which is the same launching intent on the recreated instance.

There is one edge I want to keep in mind. The new first-run branch assumes that once configuration has returned, `configInicial()` no longer reports true. That is probably the case, since it most likely checks whether settings have been saved, but it still has to be checked. If it stayed true, a rotation after a completed first configuration would take the first-run branch with a non-null bundle. It would then neither reopen the configuration nor call `iniciaTela`. Today that case would reopen the configuration screen instead.

Other callers of this activity are unaffected. The tests open the app through a helper and call `onBackPressed()` directly. No public member changes name or signature, `setCompart` stays public and unchanged, and the back-confirmation dialog is untouched. The menu path that opens `ConfiguracaoActivity` with plain `startActivity` never produces a result here, so it does not trigger `iniciaTela` a second time.

The share condition itself moves into the new method unchanged, including its `action.equals` and `type.equals` calls and its comment. I am deliberately not reworking how the intent is inspected as part of this fix. The header comment at the top of the file currently says that "otherwise" the activity starts the sender and prefills the field. That is no longer the whole story, so it needs to say the same preparation happens once the configuration screen returns with any other result. It should also say that a recreation keeps the edited text.

A test should pin down four things. First, with `configInicial()` true and the launching intent a text/plain share, delivering a result other than 1 for request code 1 leaves the shared text in `txtLembrete`. Second, result 1 still finishes the activity. Third, on a non-first run, recreating the activity after changing the field keeps the changed text and does not restore the shared text. Fourth, recreating during first run does not start a second configuration activity; the started-activity queue should hold exactly one `ConfiguracaoActivity` intent.

Nothing about storage changes. `selEnviar` still inserts rows the same way with status 'C', and the sender is started at the same points as before plus the one new moment after first configuration.

@@ -1,9 +1,11 @@
 /*
  * Entry screen where the user types or receives shared text and saves it as a pending reminder. On
  * first run (configInicial true) it opens the configuration screen and closes itself if that
- * screen returns result 1. Otherwise it starts the sender and, for an ACTION_SEND text/plain
- * intent, prefills the field. selEnviar inserts a row with status 'C' and the current time, then
- * starts the sender again so the new row gets mailed.
+ * screen returns result 1; any other result prepares the screen as a normal start would.
+ * Preparing starts the banner and the sender and, for an ACTION_SEND text/plain intent,
+ * prefills the field, except when the activity is only being recreated, so edited text is kept.
+ * selEnviar inserts a row with status 'C' and the current time, then starts the sender again so
+ * the new row gets mailed.
  */
 package br.com.ixvatra.lembrete;
 
@@ -38,18 +40,32 @@
         txtLembrete = findViewById(R.id.txtLembrete);
         adsMob = new AdsMob(this);
         adsMob.initApp();
-        if(cfg.configInicial())
-            startActivityForResult(new Intent(this, ConfiguracaoActivity.class), 1);
-        else{
-            adsMob.initBanner();
-            EnviaLembrete.iniciaServico(this);
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            String type = intent.getType();
-            // Only plain-text shares prefill the field; other share types leave it empty.
-            if (action.equals(Intent.ACTION_SEND) && type.equals("text/plain"))
-                setCompart(intent);
+        if(cfg.configInicial()) {
+            // After a recreation (e.g. rotation) the configuration screen is still open and its
+            // result comes back to this new instance, so it must not be opened a second time.
+            if(savedInstanceState == null)
+                startActivityForResult(new Intent(this, ConfiguracaoActivity.class), 1);
         }
+        else
+            iniciaTela(savedInstanceState == null);
+    }
+
+    /*
+     * Prepares the screen once the configuration exists: banner, sender and, when trataCompart
+     * is true, the text received by an ACTION_SEND text/plain intent. A recreation passes false
+     * so the text restored in the field is not replaced by the original shared text.
+     */
+    private void iniciaTela(boolean trataCompart) {
+        adsMob.initBanner();
+        EnviaLembrete.iniciaServico(this);
+        if(!trataCompart)
+            return;
+        Intent intent = getIntent();
+        String action = intent.getAction();
+        String type = intent.getType();
+        // Only plain-text shares prefill the field; other share types leave it empty.
+        if (action.equals(Intent.ACTION_SEND) && type.equals("text/plain"))
+            setCompart(intent);
     }
 
     @Override
@@ -114,9 +130,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 from the configuration screen started in onCreate closes this activity
-        // too.
-        if(requestCode == 1 && resultCode == 1)
-            finish();
+        // too. Any other result means the configuration is done, so the screen is prepared as on
+        // a normal start, including the text shared when the app was first opened.
+        if(requestCode == 1) {
+            if(resultCode == 1)
+                finish();
+            else
+                iniciaTela(true);
+        }
     }
 
     @Override
